The shadow's inset makes the shadow bigger, but all of the extra size lands past the right and bottom edges. A shadow with spread and no offset therefore looks shifted instead of surrounding its content evenly. A negative inset, meant to pull the shadow in, can also leave a side below zero, and that negative size still goes to the brush and gets drawn.

The extra size should be shared equally by all four edges. A negative inset should shrink the shadow evenly. When nothing is left to cover, nothing should be drawn. The header and inline comments should describe this behaviour.

Today `invoke` takes the receiver's area from `e()`, adds `h0(inset)` once to the width and once to the height, and passes the packed size to `brush.o`. The only translation applied to the canvas comes from the two offset fields, converted through `h0` and handed to `canvas.o`. Nothing in the drawing path accounts for the inset's position. The outline that comes back is probably anchored at the origin, like the rectangle bounds of a `J_2`. If so, every extra pixel of inset ends up to the right and below the receiver, and none ends up to the left or above.

Take the example the comment already uses: a 100 by 40 area with a converted inset of 8. The outline is 108 by 48 and is drawn at (h0(offsetX), h0(offsetY)). With zero offsets it spans 0 to 108 horizontally and 0 to 48 vertically. The left and top edges sit exactly on the receiver, and the right and bottom edges stick out by 8. A shadow meant to grow around its content instead looks like it was nudged down and to the right. That nudge is really the offset's job, so the two settings currently overlap.

The second problem is the sign. An inset below zero should shrink the shadow, and the arithmetic does shrink it, but nothing stops a side from going negative. With the same 100 by 40 area and a converted inset of -50, the width becomes 50 and the height becomes -10. The height of -10 is packed by `ClientConfigRepository.packOffset` and passed to `brush.o`. The same `I_2`, `J_2` or `K_2` dispatch then draws whatever comes back, which is at best nothing and at worst an inverted shape.

For the centring, I want the grown outline to share the receiver's centre. The size already grows by the full spread in each dimension, so the outline has to start half the spread earlier on both axes. The cleanest place is the existing `canvas.o` call. It already runs before any of the four draw calls, so folding `spread / 2` into its arguments shifts every outline kind by the same amount. That keeps the instanceof chain untouched. I also considered leaving the size alone and adding the inset twice, once per side. That would change the documented size, 108 by 48 for the example, and whoever tuned insets against the current size would see their shadows double. Keeping the size and moving the origin changes only where the shadow sits, not how big it is.

For the negative case, I clamp each side at zero in a small private helper, `spreadSize`, which returns the larger of zero and the base plus the spread. The helper keeps the width and height lines readable and symmetric. Right after the two sizes are known, `invoke` returns `Unit.INSTANCE` when either one is zero or less. That check sits before the brush, the paint and the canvas are touched. In particular it comes before `g` is called, so the new early return never leaves a `g` without its `r`. An outline with no width or height covers no pixels, so skipping it loses nothing visible. It also avoids asking the brush for a degenerate shape. A NaN size fails the `<=` comparisons and continues as it does today, so behaviour for that input does not change.

The shift stays consistent with the clamp. Drawing only happens when both unclamped sums are positive, and in that case the clamped width and height equal base plus spread exactly. Shifting by half the spread is then precisely what centres them. For a negative spread the shift becomes positive and moves the outline inward by half the shrinkage on each side. With a 100 by 40 area and a converted inset of -20, the outline is 80 by 20 and starts 10 right and 10 down. That is centred on the receiver.

The conversion `h0(this.inset)` now happens once into a local `spread`, which feeds both the sizes and the translation. This guarantees the two can never disagree. The blur handling, the paint colour and the offset conversion stay exactly as they are, and the constructor and all public fields keep their names and types. Any caller building a `ShadowDrawer` with the same six arguments gets a shadow of the same size. Only its position moves, by half the inset, and only when the inset is non-zero. With an inset of zero the shift is zero, so the output is identical to today's.

Several comments become wrong or incomplete with this change, and I update them. The header says the outline is sized from the area plus inset; it should also say that the outline is pulled back by half the inset, and that a side reaching zero means nothing is drawn. The size comment keeps its 108 by 48 example and gains a sentence about the floor at zero. The offset comment gains the half-spread shift with the concrete figure for the example: with a converted inset of 8, the outline starts 4 above and 4 to the left of the receiver. I also put a short doc comment on the `inset` field, since that field is where a reader will look to learn what the number means.

Worked through the new code, the 100 by 40 area with a converted inset of 8 and zero offsets still gives a 108 by 48 outline, now translated by (-4, -4). It spans -4 to 104 horizontally and -4 to 44 vertically, which is 4 beyond every edge. With a converted inset of -50, the height clamps to 0, `invoke` returns at once, and nothing is drawn where today a negative size would be drawn.

A test should cover both sides of this. It should check that a zero inset passes exactly the converted offsets to `o`, unchanged. It should check that a positive inset passes the offsets minus half the converted inset. It should check that the packed size still matches the current sums when both are positive. Finally, an inset that drives either side to zero or below should produce no call to `o`, to `brush.o` or to any draw method.

@@ -1,8 +1,10 @@
 /*
  * Paints a shadow of the outline that brush.o returns. The outline is sized from the receiver's
- * area plus inset, and the paint gets color and an optional blur. The offsets are applied before
- * the code draws whichever outline kind came back. Every distance field passes through h0 on the
- * receiver before use.
+ * area plus inset and is shifted back by half the inset, so the extra size spreads evenly over all
+ * four edges instead of only the right and bottom ones. A negative inset shrinks the outline the
+ * same way; once either side reaches zero nothing is drawn. The paint gets color and an optional
+ * blur. The offsets are applied before the code draws whichever outline kind came back. Every
+ * distance field passes through h0 on the receiver before use.
  */
 package app.render;
 
@@ -27,6 +29,10 @@
 import repository.ClientConfigRepository;
 
 public final class ShadowDrawer implements Function1 {
+    /**
+     * Extra size added to each dimension of the receiver's area. Half of it lies beyond each edge,
+     * so the shadow grows around the receiver rather than past its right and bottom sides only.
+     */
     public final float inset;
     public final J.d_2 brush;
     public final long color;
@@ -47,9 +53,15 @@
     public final Object invoke(Object config) {
         r0.e_2 $this$shadow = (r0.e_2) config;
         // inset is added once to each dimension, so a 100 by 40 area with a converted inset of 8
-        // gives 108 by 48.
-        float width = o0.e_2.d($this$shadow.e()) + $this$shadow.h0(this.inset);
-        float height = o0.e_2.b($this$shadow.e()) + $this$shadow.h0(this.inset);
+        // gives 108 by 48. A negative inset shrinks the area, and a side never drops below zero.
+        float spread = $this$shadow.h0(this.inset);
+        float width = spreadSize(o0.e_2.d($this$shadow.e()), spread);
+        float height = spreadSize(o0.e_2.b($this$shadow.e()), spread);
+        // An outline with no width or no height covers nothing, so the brush, the paint and the
+        // canvas are left untouched.
+        if (width <= 0.0f || height <= 0.0f) {
+            return Unit.INSTANCE;
+        }
         long packedSize = ClientConfigRepository.packOffset(width, height);
         k_2 layoutDirection = $this$shadow.getLayoutDirection();
         L_2 outline = this.brush.o(packedSize, layoutDirection, $this$shadow);
@@ -63,8 +75,10 @@
         u_2 canvas = $this$shadow.j0().k();
         canvas.g();
         // The offset is passed to o before any draw call, so every outline kind below receives the
-        // same shift.
-        canvas.o($this$shadow.h0(this.offsetX), $this$shadow.h0(this.offsetY));
+        // same shift. Half the spread is taken off both axes as well, which centres the grown
+        // outline on the receiver: with a converted inset of 8 it starts 4 above and 4 left of it.
+        float spreadShift = spread / 2.0f;
+        canvas.o($this$shadow.h0(this.offsetX) - spreadShift, $this$shadow.h0(this.offsetY) - spreadShift);
         if (outline instanceof J_2) {
             o0.c_2 rectBounds = ((J_2) outline).a;
             canvas.i(rectBounds.a, rectBounds.b, rectBounds.c, rectBounds.d, paint);
@@ -89,4 +103,12 @@
         canvas.r();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Grows one side of the receiver's area by the converted spread. A negative spread shrinks the
+     * side, which is held at zero rather than turning negative.
+     */
+    private static float spreadSize(float base, float spread) {
+        return Math.max(0.0f, base + spread);
+    }
 }
